The region picker tells its listener about a cancel only when the user taps the cancel or close button. When the dialog is cancelable, which is the default, a back press or a touch outside the sheet closes it silently. A form waiting for either a confirm or a cancel never hears that the picker went away, so any state it set up for the pick is left hanging. The builder should offer a setting that makes such a dismissal reach the listener's cancel the same way the cancel button does. It should stay off by default, so existing screens behave as they do now.

Today `show` builds the selector, wires its confirm listener and hands it to a `Dialog`. The cancel and confirm paths both call `destroy()` first and then `builder.listener`. The close button is routed into the same `cancel()`. The dialog is then configured with `setCancelable(builder.cancelable)` and `setCanceledOnTouchOutside(builder.outsideCancelable)`, and both default to true in the builder.

So the dialog has two ways to close that never reach the selector's listener. A back press or a touch outside cancels the `Dialog` itself. Nothing is registered on the dialog, so the builder's listener hears nothing. The `dialog` field also keeps pointing at the dismissed instance until someone calls `destroy()` again. A caller that treats confirm and cancel as the two possible outcomes of `show` is left without either one.

I don't want to change the default. The cancel callbacks in the existing screens may do things that are only wanted after an explicit tap. Reporting every back press there without asking could change what those screens do. I'll add a builder setting that is off unless a caller turns it on. Callers must set it by name, so it becomes a public setter, `setNotifyCancelOnDismiss(boolean)`, backed by a private field that starts false.

The natural hook is the dialog's own cancel listener. A back press and an outside touch both go through the dialog's cancel, and cancel is what fires that listener. `destroy()` closes the dialog with `dismiss()`, which does not cancel. So the buttons, which all go through `destroy()`, will not trigger the new listener, and a cancel-button tap still reports exactly once.

I consider a dismiss listener instead, but it would fire for the buttons too. It would then need a flag to avoid calling `cancel()` twice, and it would even send a cancel after a confirm. The cancel listener avoids all of that without extra state.

I also consider reusing `selector.confirmListener.cancel()`, as the close button does. That would call `destroy()` and then the listener. The catch is timing. The dialog posts the cancel notification rather than running it inline, so by the time it runs, a later `show` could in principle have put a new dialog in the field. `destroy()` would then close the wrong sheet.

So the new listener captures the dialog it belongs to in a final local. It clears the field only when the field still holds that same instance, then calls `builder.listener.cancel()` if a listener is set. By then the dialog is already gone, so the order matches the buttons: the dialog closes first, then the listener is told. The listener is read from the builder at the moment of the cancel, as the existing paths do.

The new listener is registered only when the setting is on. With it off, nothing is attached, so a back press behaves exactly as it does now. This is also why the setting reads from the builder inside `show` rather than at `build`. The dialog already holds the builder, not a copy of its values, so turning the setting on after `build` affects the next `show`, like every other setting.

Take a dialog built with defaults and a listener, and a user who presses back. Under the present lines the sheet closes and the listener receives nothing. `dialog` still refers to the closed instance. Under the new lines with the setting left off, the result is the same. With the setting on, the sheet closes, the field becomes null and the listener's `cancel()` runs once.

Now take a user who taps the cancel button with the setting on. `destroy()` dismisses, the listener's `cancel()` runs once, and the dialog's cancel listener never fires because nothing cancelled the dialog. A confirm with the setting on produces `onConfirm` only and no cancel.

If the builder sets cancelable to false and outside-cancelable to false, the dialog never cancels itself. The setting then has no effect, which is correct. If no listener is set, the new listener just clears the field.

The comments need to follow. The file header and class javadoc say the buttons are what call the listener's cancel, and they should now mention the back key and outside touch when enabled. The comment in the selector's `cancel()` about keeping the dismiss-then-notify order should note that the new path keeps it as well.

Existing callers do not change. They never call the new setter, so they get the silent dismissal they get today. `AddShopActivity` still destroys the previous dialog before building a new one.

A test should check four things:
- With the setting on, a back press and an outside touch each lead to exactly one `cancel()`.
- With the setting on, the cancel button still leads to exactly one `cancel()`.
- With the setting off, a back press leads to none.
- A confirm never leads to a cancel.

@@ -4,6 +4,8 @@
  * colours. It wires taps to load the next level from RegionDirectory for the builder's country,
  * and shows the selector in a dialog before loading the top level. Confirm, cancel and the close
  * button all dismiss the dialog through destroy before the builder's listener, if any, is called.
+ * When the builder asks for it, a back press or a touch outside that cancels the dialog also
+ * reaches the listener's cancel, after the dialog is gone.
  * The dialog keeps the builder itself, so changes made to the builder after build affect the next
  * show.
  */
@@ -28,7 +30,8 @@
  * The region picker of the project and shop forms: the first commit's {@link AddressSelector} in a
  * bottom sheet, one level at a time (province, city, district, street) from the platform's region
  * directory. A tap on a region lists the regions under it; the confirm button hands the regions
- * chosen, top first, to the listener, the cancel and close buttons call its cancel.
+ * chosen, top first, to the listener, the cancel and close buttons call its cancel. A back press or
+ * a touch outside calls its cancel too, but only if the builder's setNotifyCancelOnDismiss is on.
  */
 public final class AddressSelectorDialog {
     private final Builder builder;
@@ -68,7 +71,8 @@
         selector.setConfirmListener(new OnCancelAndConfirmListener() {
             @Override
             public void cancel() {
-                // Dismisses first, then notifies; confirm keeps the same order.
+                // Dismisses first, then notifies; confirm, and a back press or outside touch when
+                // the builder asks for it, keep the same order.
                 destroy();
                 if (builder.listener != null) {
                     builder.listener.cancel();
@@ -91,6 +95,22 @@
         dialog.setContentView(selector.getRootView());
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.outsideCancelable);
+        // A back press or a touch outside cancels the dialog itself, which dismisses it without
+        // passing through the selector's buttons. Only when the builder asks for it is that cancel
+        // reported to the listener, after the dismissal, as the cancel button does. The buttons
+        // dismiss through destroy, which does not cancel, so they never report twice.
+        if (builder.notifyCancelOnDismiss) {
+            final Dialog shown = dialog;
+            shown.setOnCancelListener(d -> {
+                // A later show may have replaced the dialog; only clear the reference to this one.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (builder.listener != null) {
+                    builder.listener.cancel();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -163,6 +183,8 @@
         private final Context context;
         private boolean cancelable = true;
         private boolean outsideCancelable = true;
+        /** Off by default; see setNotifyCancelOnDismiss. */
+        private boolean notifyCancelOnDismiss;
         private String title;
         private String countryCode;
         /**
@@ -189,6 +211,16 @@
 
         public Builder setOutsideCancelable(boolean outsideCancelable) {
             this.outsideCancelable = outsideCancelable;
+            return this;
+        }
+
+        /**
+         * Whether a back press or a touch outside, which close the dialog without the selector's
+         * buttons, also calls the listener's cancel. Off by default, so such a dismissal stays
+         * silent unless asked for.
+         */
+        public Builder setNotifyCancelOnDismiss(boolean notify) {
+            this.notifyCancelOnDismiss = notify;
             return this;
         }
 
